One odd seat count from the server costs a passenger the whole home page. If any nearby driver's current_seats arrives as an empty string, a word or a fraction, filling the reply fails, and the routes, orders and other drivers go with it. An oddly typed top-level status does the same, although the bean offers no way to read it. Such a value should affect only itself. An unreadable seat count should read as 0, as a missing one does today, and callers should be able to tell an unknown count from a full car. Counts that read correctly today must stay the same.

The reply is filled in one go by gson.fromJson(response, PassengerHomeBean.class). That call has no notion of a partly good reply: if one field cannot take the value it is given, the call throws and the caller gets no bean at all. So the declared type of each field decides how much damage a single odd value can do. A field that accepts little puts everything around it at risk.

current_seats is declared as an int in the row for a nearby driver. The fields beside it, such as departure_time, create_time and remark, are Strings. Gson's int reading takes 3, "3" and even 3.0, but it rejects "", "full" and 2.5. The rejection is not local to the driver row. It comes out of fromJson, and with it go the message, the routes, the passenger's own orders and every other driver in owner_data.

status has the same weakness at the top level. As a boolean it takes true, false and quoted text, but a bare 1 makes Gson throw. That is a poor trade, because the accessors directly after the fields start with getMessage and there is none for status. The comment that opens the file speaks of keys that are absent, and says nothing about keys that are present with an unusable value.

The present comment on current_seats also admits a second gap: 0 means both a full car and a missing key. That matters more once unreadable values are tolerated, because they need a result too. If they all quietly became 0 with no way to tell, I would be swapping a loud failure for a silent wrong answer. So the two belong together, and the row has to be able to say whether its count is known.

The smallest cure is to let both fields accept what arrives and to interpret the seat count when it is asked for. Gson fills a String from a quoted string, a number or a boolean, and a bare 3 arrives as the text "3". With current_seats held as text, nothing about a scalar seat value can stop the reply from being filled. The judgement moves to getCurrent_seats, where a bad value concerns one row only.

Boxing the field as Integer is the tempting shorter route, since null would then separate missing from zero. It does not address the main fault, though: Gson reads an Integer by the same rules as an int, so "" would still throw and take the page with it. A lenient adapter registered with Gson would work, but it would tie this plain bean to the library through annotations, or depend on every Gson instance being set up the right way.

getCurrent_seats has to keep its name and its int return type, because the driver list adapter works on these rows and probably shows the count. Returning a nullable Integer would compile in many places and then fail on unboxing. So the getter answers 0 when the count is unknown, which is what a missing key gives today, and hasCurrent_seats is there for anyone who needs to know the difference.

The parsing must not narrow what is accepted now. Integer.parseInt alone would turn 3.0 into an unknown count, although Gson reads it as 3 today. Parsing as a double, casting to int and comparing the two keeps whole numbers in any of those spellings. Every int is exactly representable as a double, so no valid count loses precision. BigDecimal would also do, but it needs an import and brings nothing extra for a number of seats.

The comparison after the cast does more than catch fractions. For 2.5 the cast gives 2, which differs, so the count is unknown. For 3000000000 the cast stops at the largest int, which also differs, so an oversized number is not passed off as a real one. NaN never equals anything. Double.parseDouble throws NumberFormatException for empty or worded text, and that is caught. It would throw a different exception for null, so null is handled first.

Take a reply in which one driver has "current_seats": "". Under the int field, fromJson throws and no driver is available. With the text field the bean is filled, that row holds "", the parse yields nothing, getCurrent_seats returns 0 and hasCurrent_seats returns false. A second driver in the same reply with "current_seats": 3 holds "3", returns 3 and reports its count as known.

The zero cases separate as they should. "current_seats": 0 becomes "0", so the getter returns 0 and hasCurrent_seats returns true: the car really is full. A missing key, or a JSON null, leaves the field null, so the getter still returns 0 as it does now, but hasCurrent_seats is false. A negative such as -1 comes back as -1, just as the int field gives it. Deciding that it is nonsense is a different question and I leave it alone.

There is a limit to what this covers. An object or an array where a single value belongs still makes Gson throw, for a String as much as for an int, and that is a reply of a different shape rather than an odd value. The other effect of the field type would be on writing: a bean turned back into JSON would carry the count in quotes. The bean is a model for reading, so probably nothing does that, but it is worth a quick search. Gson reads the quoted form either way.

Three comments become false or incomplete and have to follow. The opening one says that every getter returns the stored field as is, which no longer holds for the seat count. The one on current_seats calls it an int and says that 0 cannot be told apart. The one on the driver row should say that a bad count stays within its row. For status, a short comment should explain why a yes or no value is kept as text, or someone will tidy it back to boolean.

A test should go through Gson, since that is where the failure arises. It should fill a reply with two drivers, one with "" and one with 3, and check that both rows, the message and the other sections survive. On single rows it should pin 3, "3" and 3.0 as a known 3, 0 as a known 0, and a missing key, null, "full", 2.5 and 3000000000 as 0 and unknown. One more reply with a bare 1 for status should fill without an exception.

@@ -2,8 +2,12 @@
  * Models the passenger home page reply: a top-level message and a result that groups saved routes,
  * an active entry with a url, the passenger's own published orders and a list of nearby drivers.
  * Unlike the driver home reply, the orders here hold their places as JSON text rather than
- * objects. Every getter returns the stored field as is, so a key absent from the reply leaves a
- * null list or object for the caller to check.
+ * objects. Every getter but the seat count returns the stored field as is, so a key absent from
+ * the reply leaves a null list or object for the caller to check.
+ *
+ * The whole reply is filled in one go, and a single value that does not fit its field makes that
+ * fail for all of it. Single values are therefore held as text, and the seat count is turned into
+ * a number only when it is asked for.
  */
 package com.dalraro.pinche.beans;
 
@@ -14,7 +18,11 @@
  */
 public class PassengerHomeBean {
 
-    private boolean status;
+    /**
+     * Raw text as sent, although it stands for a yes or no. No getter exposes it, so a value of
+     * another type, such as a bare 1, must not be able to fail the whole reply.
+     */
+    private String status;
     private String message;
     private ResultBean result;
 
@@ -148,6 +156,9 @@
         /**
          * One nearby driver. It adds car type and colour to the contact, route pair, timing, seat
          * and remark fields.
+         *
+         * An unreadable seat count stays a matter of its own row: the driver is still listed, and
+         * so are the others in the reply.
          */
         public static class OwnerDataBean {
             private String car_id;
@@ -162,9 +173,13 @@
             private String departure_time;
             private String create_time;
             /**
-             * Open seats as an int. It is 0 both when the car is full and when the key is missing.
-             */
-            private int current_seats;
+             * Open seats as the text that was sent, be it a number or a quoted string. It is null
+             * when the key is missing. An int here would reject an empty or worded value while
+             * the reply is being filled, and the whole page would be lost with it.
+             *
+             * Read it through getCurrent_seats and hasCurrent_seats.
+             */
+            private String current_seats;
             private String remark;
 
             public String getCar_id() {
@@ -211,13 +226,52 @@
                 return create_time;
             }
 
+            /**
+             * Open seats as a number. It is 0 when the car is full, and also when the count is
+             * missing or unreadable; hasCurrent_seats tells these apart.
+             */
             public int getCurrent_seats() {
-                return current_seats;
+                Integer seats = parseSeats(current_seats);
+                return seats == null ? 0 : seats;
+            }
+
+            /**
+             * Whether the reply held a readable seat count for this driver. When this is true, a
+             * count of 0 really means a full car.
+             */
+            public boolean hasCurrent_seats() {
+                return parseSeats(current_seats) != null;
             }
 
             public String getRemark() {
                 return remark;
             }
+
+            /**
+             * Reads a seat count from its text. Whole numbers count in any spelling, so 3 and 3.0
+             * are the same. Fractions and numbers beyond the int range are not seat counts.
+             *
+             * @return the count, or null when the text is missing or holds no such number
+             */
+            private static Integer parseSeats(String text) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Empty or worded text: the count is unknown, the row is still good.
+                    return null;
+                }
+                int seats = (int) value;
+                // The cast drops fractions and clamps large values, so a difference means that
+                // the text was not a whole number in range.
+                if (seats != value) {
+                    return null;
+                }
+                return seats;
+            }
         }
     }
 }
